When a remedy section fails to open, or a row index in a test points past the rows actually laid out, the tests die with a bare NullPointerException from inside the openTile, row or clickGroup helpers. Nothing in it says which tile or which row was missing. These helpers should fail with an assertion message that names the tile or the row index and how many rows are visible.

The helpers at the top of the test class take a lot on trust. openTile looks up the tile by id and calls performClick on it at once. It then stores whatever main.findViewById(R.id.lvMainChild) returns into list, without checking it. row(i) calls list.getChildAt(i) and then findViewById on the result. getChildAt returns null for an index past the laid-out children. So if a group did not expand, or the section shows fewer rows than the test expects, the failure is a NullPointerException inside row. If a tile opened nothing, the failure is a NullPointerException on list, later, in whatever helper touches it first. A missing row there probably passes a null view on to the app's group listener, or fails deep inside the list, instead of failing at the test's index.

Take row(3) in the Hindi test when group 1 did not expand. Today getChildAt(3) gives null and the test reports an NPE at the findViewById call in row. With the new lines the same case fails with "Row 3 is not laid out; the list shows N rows", where N is list.getChildCount(). That tells you right away that the expansion is what went wrong. Likewise, openTile(R.id.ivMain5) with no section list would fail with "Tile ivMain5 opened no section list" instead of an NPE somewhere later.

I want one small lookup, rowView(i), that asserts the child exists and reports the child count. Both row and clickGroup go through it, so the check and its message live in one place. row also asserts that the row has a tvTitle, because a row laid out from the wrong layout would otherwise end in an NPE inside text(). In openTile I take the tile's name from main.getResources().getResourceEntryName(tile). Resource ids are known to the resources even when the view is not on screen, so the name is there for both messages. One message covers a tile missing from the home screen and the other a tile that opened no list. I use assertNotNull with a message because the class already relies on the static Assert imports, and a failed assertion reads as a test failure, not an error.

I considered wrapping everything in try/catch and rethrowing with context, but that hides the real stack and adds noise. Plain assertions at the point of lookup are clearer. Every check only adds a failure path where there was already a crash, so passing tests behave exactly as before. The same rows are clicked, the same performItemClick arguments are passed and the same Wait.idle(10) follows. The comment in clickGroup still holds as written.

The direct list.getChildAt(3).performClick() calls inside two test bodies stay as they are. The task is about the shared helpers, and those calls come right after row(3) or clickGroup(1), whose own checks already cover that case in the first test. No new imports are needed, since View, TextView and the assertions are already imported.

@@ -52,9 +52,13 @@
 
     private void openTile(int tile) {
         main = main();
-        main.findViewById(tile).performClick();
+        String name = main.getResources().getResourceEntryName(tile);
+        View tileView = main.findViewById(tile);
+        assertNotNull("The home screen has no tile " + name, tileView);
+        tileView.performClick();
         Wait.idle(10);
         list = main.findViewById(R.id.lvMainChild);
+        assertNotNull("Tile " + name + " opened no section list", list);
     }
 
     /**
@@ -62,13 +66,24 @@
      * 1, and rows 2 and 3 are its two children.
      */
     private String row(int i) {
-        return text((TextView) list.getChildAt(i).findViewById(R.id.tvTitle));
+        TextView title = (TextView) rowView(i).findViewById(R.id.tvTitle);
+        assertNotNull("Row " + i + " has no title", title);
+        return text(title);
+    }
+
+    /**
+     * The laid-out row at position i, failing with the number of visible rows when there is none.
+     */
+    private View rowView(int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("Row " + i + " is not laid out; the list shows " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     private void clickGroup(int i) {
         // Passing the row's view, position and id performs a tap on a group. A group with children
         // expands, and one without opens its remedy.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        list.performItemClick(rowView(i), i, list.getItemIdAtPosition(i));
         Wait.idle(10);
     }
 
